The echo handler in the ServiceDOM tests reports the arguments, SERVICE, PROVIDER and both ports, but nothing about how the request arrived or where. The file's opening comment promises a client that posts to a provider's URL. Yet no test checks that the request is a POST, or that it reaches the path of the given URL rather than just the right host and port. Every test also uses the same path. The handler should report the method and the request path, and the tests should pin both down, including after each kind of reset.

The handler in this test file is the only way the tests can see what ServiceDOM puts on the wire. Today it returns the received arguments and the SERVICE and PROVIDER request parameters. It also returns the local port, which tells which provider answered, and the remote port, which tells which client connection was used. The opening comment describes ServiceDOM as a client that posts to a provider's URL, and the operation helper builds a provider whose getURL returns served.url("/ops"). So two facts about the request are promised but never checked. One is that it is a POST. The other is that it goes to the path part of the URL.

The weakness matters because every test builds its URL with the same path, "/ops". Served probably routes any path on its server to the handler. If ServiceDOM dropped the path, rewrote it, or sent everything to "/", every current test would still pass. The server port would be right, the arguments would echo, and nothing would show the difference. The same holds for the method. A client that sent a GET with the arguments in the query would probably still give the handler its parameters through getParameter, and the tests would not notice.

The fix belongs in the handler, because the handler is where the tests learn everything else. HttpServletRequest is already imported and already used for getParameter, getLocalPort and getRemotePort. getMethod and getRequestURI are plain servlet calls on the same object, so nothing new has to be imported. getRequestURI gives the path without the query string. That suits the purpose: even if ServiceDOM sends SERVICE and PROVIDER as query parameters, the reported path stays clean. Neither call returns null for a request that reached the handler, so no String.valueOf is needed the way it is for the two parameters.

I put the two new outputs, "method" and "path", after "port" in the same else branch. The binary-body branch and the two fault branches stay as they are. The body echo must stay byte for byte the same, and the fault branches return before sendResponse. The handler's javadoc and the file's opening comment both list what the handler answers, so both have to mention the method and the path, or they would undersell what the tests can see.

One existing check depends directly on the handler's output order. requestToNamedProviderAndService asserts that the names come back as "x", "SERVICE", "PROVIDER", "server", "port". With the new outputs that list becomes "x", "SERVICE", "PROVIDER", "server", "port", "method", "path". This sharpens the check rather than loosening it. It still pins the order, and the comment above it, which says the handler's additions follow in the order put, stays true. In the same test I assert "POST" and "/ops" after the first send. After reset("store") I assert that the path is still "/ops", next to the existing check that the port is unchanged. The comment there already says reset with a service name keeps the URL, and now the path shows it too.

For the operation form I need operations whose URLs differ in path and not only in server. So the operation helper gains a four-argument form that takes the path. The existing three-argument form stays and delegates with "/ops", so its current callers in this file get exactly what they got before. The anonymous IserviceProvider then returns served.url(path) instead of served.url("/ops"). The names IserviceProvider, IserviceOperation and their getters are defined elsewhere and stay untouched; only the test's own helper grows.

I considered reporting the full request URL with getRequestURL instead of the path. It would carry the host and port as well. But the server port is already reported on its own, and the host the server sees may vary with how localhost resolves. The path alone is what the tests need to compare, and it compares exactly against the string passed to url().

In operationNamesServiceAndProvider the second operation now uses providerB with the path "/store/ops". The test checks that the server moves to providerB's port, as it does today, and that the path moves too. The first send keeps the default path and asserts "/ops". That turns the comment "reset with an operation takes the other provider's URL" into something the test really checks for the whole URL, not just its port.

Two new tests cover the rest. requestGoesToUrlPath builds a ServiceDOM from names and the URL providerA.url("/a/b/ops"). It asserts that the handler sees "/a/b/ops" and "POST". After reset("store") it asserts that the path and method are the same while SERVICE changes to "store". That shows a deeper path survives intact and that reset with a name does not touch it. The test relies on Served handing any path to the handler. That is probably so, given that url takes the path as an argument, but it still has to be checked when the test first runs.

operationsSwitchServerAndPath starts from operation("lookup", "A", providerA, "/a/ops"). It resets to an operation on providerB with "/b/ops" and then back to providerA with "/a/ops", checking server and path at each step and method and SERVICE on some of them. Going back matters. A client that cached the first URL and ignored later resets would fail on the second send, and one that kept the second URL after a further reset would fail on the third send but pass the first two.

As an example with the present lines, take new ServiceDOM("acme", "lookup", providerA.url("/ops")) with x set to "1 & 2 à 5 €". The names come back as x, SERVICE, PROVIDER, server, port, and nothing tells whether the request hit "/ops" or was a POST. With the new handler the same send returns seven names: the five before, then method with value "POST" and path with value "/ops". For the operation on providerB with path "/store/ops", the present lines cannot even build it, since the helper fixes the path at "/ops". With the four-argument helper the reply carries server equal to providerB's port and path "/store/ops".

I leave PROVIDER out of the checks after a reset with an operation. The existing comment only promises that such a reset takes the URL and the service name, and I do not want to pin behaviour the file does not already describe. The fault test and the binary body test are unaffected. The faults never reach the echo branch, and the body echo answers only the body. So their assertions, including the logged text with its two spaces between status code and reason phrase, stay exactly as they are.

Nothing here changes what is sent to a real provider. ServiceDOM itself is untouched, and only the test handler reports more. The one check whose expected value changes is the names list, and it changes by gaining two entries at the end. Every other existing assertion keeps its expected value, so the tests only get stricter about where and how ServiceDOM sends its request.

@@ -2,8 +2,9 @@
  * Tests ServiceDOM, the client that posts to a provider's URL with the service and provider names.
  * Two providers run the same handler on separate Jetty servers. The handler echoes a binary body,
  * answers one of two faults when the "fault" argument asks for it, and otherwise returns the
- * arguments plus the SERVICE and PROVIDER request parameters and both ports. From that a test can
- * see what ServiceDOM sent, to which server, and over which connection. ServiceDOM is built either
+ * arguments plus the SERVICE and PROVIDER request parameters, both ports, the HTTP method and the
+ * request path. From that a test can see what ServiceDOM sent, how, to which server and path, and
+ * over which connection. ServiceDOM is built either
  * from names and a URL or from an IserviceOperation, and reset changes the service or the
  * operation between sends.
  */
@@ -33,8 +34,8 @@
     static Served providerB;
 
     /**
-     * Answers the arguments, SERVICE and PROVIDER, and the server's and client's ports; or the binary
-     * body; or, for the argument "fault", a fault.
+     * Answers the arguments, SERVICE and PROVIDER, the server's and client's ports, the method and
+     * the request path; or the binary body; or, for the argument "fault", a fault.
      */
     static void answer(RemoteServletSupport support)
         throws Exception
@@ -72,6 +73,10 @@
             // which client connection was used.
             msg.putOutArgument("server", String.valueOf(request.getLocalPort()));
             msg.putOutArgument("port", String.valueOf(request.getRemotePort()));
+            // The method shows that ServiceDOM posts, and the request URI, which holds no query
+            // string, shows the path of the URL the request was sent to.
+            msg.putOutArgument("method", request.getMethod());
+            msg.putOutArgument("path", request.getRequestURI());
         }
         support.sendResponse();
     }
@@ -93,14 +98,24 @@
     }
 
     /**
-     * Builds the operation and its provider over the given names. The provider's URL points at the
-     * given server, so the operation alone decides where a request goes.
+     * Builds the operation and its provider over the given names. The provider's URL points at
+     * "/ops" on the given server, so the operation alone decides where a request goes.
      */
     static IserviceOperation operation(String name, String provider, Served served)
     {
+        return operation(name, provider, served, "/ops");
+    }
+
+    /**
+     * Builds the operation and its provider over the given names, with the provider's URL pointing
+     * at the given path on the given server, so that operations can differ in path as well as in
+     * server.
+     */
+    static IserviceOperation operation(String name, String provider, Served served, String path)
+    {
         IserviceProvider serviceProvider = new IserviceProvider() {
             public String getName() { return provider; }
-            public String getURL() { return served.url("/ops"); }
+            public String getURL() { return served.url(path); }
         };
         return new IserviceOperation() {
             public IserviceProvider getServiceProvider() { return serviceProvider; }
@@ -123,8 +138,10 @@
         dom.getInArguments(names, values);
         // The sent argument comes first and the handler's additions follow in the order put, and
         // the first value keeps its markup and non-ASCII characters.
-        assertEquals(List.of("x", "SERVICE", "PROVIDER", "server", "port"), names);
+        assertEquals(List.of("x", "SERVICE", "PROVIDER", "server", "port", "method", "path"), names);
         assertEquals("1 & 2 à 5 €", values.get(0));
+        assertEquals("POST", dom.getInArgument("method"));
+        assertEquals("/ops", dom.getInArgument("path"));
         String port = dom.getInArgument("port");
 
         dom.reset("store");
@@ -132,8 +149,9 @@
         assertTrue(dom.sendRequest());
         assertEquals("store", dom.getInArgument("SERVICE"));
         assertEquals("2", dom.getInArgument("y"));
-        // reset with a service name keeps the URL: the next request carries SERVICE "store" and
-        // arrives from the same client port, so the connection was reused.
+        // reset with a service name keeps the URL: the next request carries SERVICE "store", goes
+        // to the same path, and arrives from the same client port, so the connection was reused.
+        assertEquals("/ops", dom.getInArgument("path"));
         assertEquals(port, dom.getInArgument("port"));
     }
 
@@ -146,15 +164,68 @@
         assertTrue(dom.sendRequest());
         assertEquals("lookup", dom.getInArgument("SERVICE"));
         assertEquals(String.valueOf(providerA.port()), dom.getInArgument("server"));
+        assertEquals("/ops", dom.getInArgument("path"));
 
         // reset with an operation takes the other provider's URL and service name, so the next
-        // send reaches providerB.
-        dom.reset(operation("store", "B", providerB));
+        // send reaches providerB at the other operation's path.
+        dom.reset(operation("store", "B", providerB, "/store/ops"));
         dom.putOutArgument("x", "2");
         assertTrue(dom.sendRequest());
         assertEquals("store", dom.getInArgument("SERVICE"));
         assertEquals(String.valueOf(providerB.port()), dom.getInArgument("server"));
         assertNotEquals(String.valueOf(providerA.port()), dom.getInArgument("server"));
+        assertEquals("/store/ops", dom.getInArgument("path"));
+    }
+
+    @Test
+    void requestGoesToUrlPath()
+        throws Exception
+    {
+        // The path of the URL reaches the server as it stands, however deep, and the request is a
+        // POST.
+        ServiceDOM dom = new ServiceDOM("acme", "lookup", providerA.url("/a/b/ops"));
+        dom.putOutArgument("x", "1");
+        assertTrue(dom.sendRequest());
+        assertEquals("/a/b/ops", dom.getInArgument("path"));
+        assertEquals("POST", dom.getInArgument("method"));
+        assertEquals("lookup", dom.getInArgument("SERVICE"));
+
+        // reset with a service name changes SERVICE only: the path and the method stay.
+        dom.reset("store");
+        dom.putOutArgument("x", "2");
+        assertTrue(dom.sendRequest());
+        assertEquals("/a/b/ops", dom.getInArgument("path"));
+        assertEquals("POST", dom.getInArgument("method"));
+        assertEquals("store", dom.getInArgument("SERVICE"));
+    }
+
+    @Test
+    void operationsSwitchServerAndPath()
+        throws Exception
+    {
+        ServiceDOM dom = new ServiceDOM(operation("lookup", "A", providerA, "/a/ops"));
+        dom.putOutArgument("x", "1");
+        assertTrue(dom.sendRequest());
+        assertEquals(String.valueOf(providerA.port()), dom.getInArgument("server"));
+        assertEquals("/a/ops", dom.getInArgument("path"));
+        assertEquals("POST", dom.getInArgument("method"));
+
+        dom.reset(operation("store", "B", providerB, "/b/ops"));
+        dom.putOutArgument("x", "2");
+        assertTrue(dom.sendRequest());
+        assertEquals(String.valueOf(providerB.port()), dom.getInArgument("server"));
+        assertEquals("/b/ops", dom.getInArgument("path"));
+        assertEquals("store", dom.getInArgument("SERVICE"));
+
+        // Going back shows that each reset takes the new operation's whole URL rather than keeping
+        // the first or the previous one.
+        dom.reset(operation("lookup", "A", providerA, "/a/ops"));
+        dom.putOutArgument("x", "3");
+        assertTrue(dom.sendRequest());
+        assertEquals(String.valueOf(providerA.port()), dom.getInArgument("server"));
+        assertEquals("/a/ops", dom.getInArgument("path"));
+        assertEquals("lookup", dom.getInArgument("SERVICE"));
+        assertEquals("POST", dom.getInArgument("method"));
     }
 
     @Test
